A species records how many days its eggs are incubated and after how many days its chicks are ringed, but it hands these out only as bare numbers. Anyone who knows when incubation began must do the date arithmetic to learn when to expect chicks or have rings ready, and that is easily wrong by a day around a clock change. Let a species answer for given dates: when hatching and ringing fall, how many days remain, and how far along the clutch is. Unknown day counts must give no answer, not a guess. Stored data and existing behaviour stay unchanged.

The class holds two facts that only mean something relative to a date: incubationDays and ringDays. Both are plain nullable Integer fields, and what a caller gets back is the number itself or, through getIncubationDaysString and getRingingDaysString, its text. Nothing here accepts a date, so the question a breeder actually asks, which is when the chicks come and when the rings must be ready, is left to whoever reads the number.

Callers already take the raw values: the clutch detail screen puts getIncubationDays into a map of injections, and the species detail screen turns getRingDays into text. Any screen that wants a date has to build it from there. The rule belongs beside the two numbers, because the species is what defines how long each phase lasts, and one definition keeps two screens from disagreeing about the same clutch.

The arithmetic looks trivial, and that is the trap. The obvious version multiplies the count by the milliseconds in a day and adds it to the start. Done in int, that overflows at 25 days, since 25 times 86,400,000 is 2,160,000,000, above the int maximum. Done in long, it still assumes every day has 24 hours, which fails twice a year wherever clocks change.

A concrete case: a species with incubationDays 21, and incubation starting on 20 March 2024 at 23:30 in Madrid. The clocks go forward on 31 March. Adding 21 times 24 hours lands on 11 April at 00:30, a day late. Today the species only says 21 and leaves the caller to meet that. With getHatchingDate the answer is 10 April at 23:30, because plusDays moves the calendar by days and keeps the time of day.

Counting what remains has the same weakness in another form. Take a start on 20 March at 18:00, so hatching is expected on 10 April at 18:00, and ask on 9 April at 20:00. Only 22 hours remain, so dividing elapsed milliseconds by a day gives 0 and the clutch seems due today. A person looking at a wall calendar says tomorrow. So daysBetween compares calendar days and returns 1.

To do that safely I read year, month and day in the device's default zone and rebuild that same day at midnight UTC, where every day is exactly 24 hours. Each such midnight is a whole multiple of MILLIS_PER_DAY, so the division is exact, also for dates before 1970. I construct GregorianCalendar directly instead of asking for the locale's calendar, since some locales on a standard Java runtime can supply another calendar system with different year numbers, and the UTC side must read those fields the same way.

The newer java.time classes would make this shorter, but I don't know that the lowest Android version the app supports has them, and that would need checking. The older calendar classes work everywhere and are enough for two small operations. Date is also the natural type for the parameters, as it converts readily from whatever a caller holds.

One meaning has to be settled. The name ringDays does not say what the days are counted from. I take it as days from hatching, because chicks are ringed at a certain age, and I write that on the field. That is probably how users already fill it in, but it should be confirmed against the form's label. If it were counted from laying, getRingingDate would need the other starting date.

Hence getHatchingDate takes the start of incubation, while getRingingDate takes the day of hatching. A clutch that hatches two days late should be ringed two days late, and a caller that knows the real hatching day can pass it. A single method going from the start of incubation to ringing would quietly ignore that knowledge. Only getStage chains the two, because there the expected hatching day is all it has.

The stage follows from the day counts. With 21 and 8 days and a start on 20 March 2024, 19 March gives NOT_STARTED, 20 March to 9 April give INCUBATING, 10 to 17 April give HATCHED, and 18 April onwards gives RINGABLE. RINGABLE has no end, as the species holds no upper age for ringing and I don't want to invent one. These are expectations, and the comment on getStage says so: the species cannot know whether an egg really hatched.

Missing numbers are ordinary here, since both fields are nullable. Without incubationDays there is no hatching date, no remaining count and, from the start day on, no stage, so each of those is null. Without ringDays the ringing answers are null, but the stage can still say HATCHED, which remains true as an expectation. I considered falling back to MIN_INCUBATION, which is 10, but a minimum is no estimate, and a made-up date is worse than none for someone preparing a nest. The dates themselves must be supplied, so a caller with no start date recorded should not ask.

Every method that depends on a present moment takes it as a parameter instead of reading the clock. That lets a screen ask about any day, for instance to fill a calendar, and makes the results repeatable in tests. The default time zone is still read implicitly, which I accept: the breeder's day is the day on their device.

No existing member changes its signature or result, and the class gains no instance field, so there is nothing new to parcel or to save. The results are computed on each call. Keeping them in fields would tie a species, which many clutches share, to one particular clutch. It would also leave them stale whenever setIncubationDays or setRingDays is called. The nested Stage holds only names, and its texts belong to the screens, where they can be translated.

Tests should fix the default zone to Europe/Madrid and pin the late evening start across 31 March, the 22-hour case that must return 1, and a return to winter time in October. They should check 0 on the hatching day and -1 the day after, and both sides of each stage boundary. They should also cover each day count being unset, including HATCHED when only ringDays is missing, and a count above 24 days so that nobody later brings back the int multiplication.

@@ -3,7 +3,9 @@
  * birds and name, which that DAO neither reads nor writes. Instances pass between Android
  * components as a Parcelable, written by writeToParcel and rebuilt by the Parcel constructor in
  * the same field order, and can also be Java-serialized. Equality depends only on id and nameKey,
- * and NameComparator orders species by display name regardless of letter case.
+ * and NameComparator orders species by display name regardless of letter case. From the two day
+ * counts it also works out hatching and ringing dates, and the Stage a clutch should be in, for
+ * the dates a caller passes; none of those results is kept in the instance.
  */
 package com.telvelix.mybirds.model.entities;
 
@@ -11,11 +13,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Specie implements Serializable, Parcelable {
 
     public static final int MIN_INCUBATION = 10;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Changing this value makes instances serialized before the change fail to deserialize.
@@ -24,6 +32,9 @@
 
     private Long id;
     private String nameKey;
+    /**
+     * Days from the start of incubation to hatching, null when unknown.
+     */
     private Integer incubationDays;
     /**
      * Not a SpecieDao column, so it stays null on loaded species until setBirds is called; it
@@ -34,6 +45,9 @@
      * Display name, also not stored by SpecieDao; toString and NameComparator read it.
      */
     private String name;
+    /**
+     * Days from hatching, not from laying, until the chicks are ringed; null when unknown.
+     */
     private Integer ringDays;
 
     public Specie() {
@@ -80,6 +94,32 @@
         return birds;
     }
 
+    /**
+     * Calendar days from the given day to hatching: 0 on the hatching day, negative once it has
+     * passed, null when incubationDays is unset. The time of day does not count.
+     */
+    public Integer getDaysToHatching(final Date incubationStart, final Date day) {
+        final Date hatching = getHatchingDate(incubationStart);
+        return hatching == null ? null : daysBetween(day, hatching);
+    }
+
+    /**
+     * Same count as getDaysToHatching, but from the given day to ringing; null when ringDays is
+     * unset.
+     */
+    public Integer getDaysToRinging(final Date hatched, final Date day) {
+        final Date ringing = getRingingDate(hatched);
+        return ringing == null ? null : daysBetween(day, ringing);
+    }
+
+    /**
+     * Expected hatching date, at the same time of day as incubationStart; null when incubationDays
+     * is unset.
+     */
+    public Date getHatchingDate(final Date incubationStart) {
+        return incubationDays == null ? null : plusDays(incubationStart, incubationDays);
+    }
+
     public Long getId() {
         return id;
     }
@@ -107,8 +147,30 @@
         return ringDays;
     }
 
+    /**
+     * Takes the hatching date, real or expected, because chicks are ringed by age; null when
+     * ringDays is unset.
+     */
+    public Date getRingingDate(final Date hatched) {
+        return ringDays == null ? null : plusDays(hatched, ringDays);
+    }
+
     public String getRingingDaysString() {
         return ringDays == null ? null : String.valueOf(ringDays);
+    }
+
+    /**
+     * Stage a clutch should be in on the given day, judged only by the day counts of the species.
+     * Gives null once incubation has started if incubationDays is unset; with only ringDays unset
+     * the stage stays HATCHED after hatching.
+     */
+    public Stage getStage(final Date incubationStart, final Date day) {
+        if (daysBetween(incubationStart, day) < 0) return Stage.NOT_STARTED;
+        final Integer daysToHatching = getDaysToHatching(incubationStart, day);
+        if (daysToHatching == null) return null;
+        if (daysToHatching > 0) return Stage.INCUBATING;
+        final Integer daysToRinging = getDaysToRinging(getHatchingDate(incubationStart), day);
+        return daysToRinging == null || daysToRinging > 0 ? Stage.HATCHED : Stage.RINGABLE;
     }
 
     public void setBirds(final Integer birds) {
@@ -157,6 +219,34 @@
         dest.writeValue(this.ringDays);
     }
 
+    /**
+     * Moves by calendar days in the default time zone, so the time of day is kept when the clocks
+     * change in between.
+     */
+    private static Date plusDays(final Date date, final int days) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static int daysBetween(final Date from, final Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is rebuilt at midnight UTC, where every day
+     * has 24 hours, so the division is exact.
+     */
+    private static long dayNumber(final Date date) {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public static final Creator<Specie> CREATOR = new Creator<Specie>() {
         @Override
         public Specie createFromParcel(Parcel source) {
@@ -170,6 +260,17 @@
     };
 
     /**
+     * Expected stages of a clutch, in the order they are reached. RINGABLE starts on the ringing day
+     * and has no end, because a species holds no upper age for ringing.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        INCUBATING,
+        HATCHED,
+        RINGABLE
+    }
+
+    /**
      * Both species must have a non-null name, because it is upper-cased before comparing; "robin"
      * and "Robin" compare as equal.
      */
